When loading a further page of failed recommendation records fails, the whole list gives way to the error view, although the records already loaded are still valid. Someone who has scrolled through several pages loses sight of them because of one failed request. A failed load-more should leave the loaded records on screen. The line that normally shows the total should say how many records are loaded and why loading failed, and a tap on it should load the failed page again, with visible progress. A first load or a refresh that fails should still show the full error view.

The present `showError` treats every failure the same way. It calls `recv_record.onRefreshComplete()` and then `recv_record.showError(msg)`, and its own comment says that the error view replaces the list. That is right when there is nothing to show yet. It is a poor answer when the failure belongs to a later page, because the rows in `datas` are still correct and only the next page is missing.

The page counter makes this worse. `onRefreshLoadMore` runs `++pageNum` before it calls `requestData`, and `showError` never takes that increment back. After a failed load-more, `pageNum` therefore names a page that never arrived. Simply leaving the list visible would not be enough: the next load-more would increment again and skip the failed page without any sign of it. Keeping the rows and restoring the counter have to come together.

Take a customer whose first two pages brought 10 rows each. `datas` holds 20 rows and `pageNum` is 2. The user asks for more, `pageNum` becomes 3 and the request fails with the message "网络异常". Today the error view covers all 20 rows and `pageNum` stays at 3. With the new behaviour the 20 rows stay, `pageNum` goes back to 2, and the total line reads "已加载20条，加载更多失败（网络异常），点击重试". A tap on that line requests page 3 again.

To tell the two kinds of failure apart I need to know the last page that really arrived, so I keep it in `loadedPage`. The observer sets it to `pageNum` once the rows are added, and `requestData` resets it to 0 whenever page 1 is requested. A failure counts as a failed load-more only when `loadedPage` is above 0, `pageNum` is above `loadedPage`, and `datas` is not empty. Everything else goes to `recv_record.showError(msg)` as it does now.

I considered testing just `pageNum > 1` and decrementing. That gives the wrong result if `showError` is ever called while no page is outstanding: with three pages loaded, the counter would drop to 2 and the next load-more would append page 3 a second time. Comparing with `loadedPage` avoids this, because both values are 3 in that situation and the condition is false. Assigning `loadedPage` back to `pageNum` also states the intent more directly than a decrement does.

For the retry control I use `tv_total`. It is already hidden during a request and filled after one, so it is free at exactly the moment when a load-more fails. A toast would disappear and offer nothing to tap, and a footer row would need work in the adapter, which is more than this needs. The click listener reacts only while `loadMoreFailed` is true, so a tap on the ordinary total does nothing. The message is included because the error view shows it today, and it is left out together with its brackets when it is blank.

A retry started by a tap does not come from the list's own gesture, so the list probably shows no spinner for it. For that reason `requestData` puts "正在加载更多…" into the total line when `retryingLoadMore` is set, and hides the line in every other case as before. The text has to be set before the request goes out. If the failure came back synchronously, a progress text written afterwards would cover the failure message.

The missing spinner has a second consequence: the user can still pull for more while the tapped retry is running. Without a guard, `pageNum` would go from 3 to 4 while page 3 is outstanding, and the two responses could arrive in either order. `onRefreshLoadMore` therefore does nothing while `retryingLoadMore` is true. The spinner from that pull must still end. `showError` calls `onRefreshComplete()` on every path, and the success observer probably does the same for a list that has rows, which is worth checking on a device. A second tap is harmless too, because `requestData` clears `loadMoreFailed` straight away.

A request for page 1 has to win over all of this. When `pageNum` is 1, `requestData` resets `loadedPage` to 0 and clears `retryingLoadMore`, and it clears `loadMoreFailed` for any page. Suppose three pages are loaded and a refresh fails: `pageNum` is 1 and `loadedPage` is 0, so the full error view appears exactly as it does today. I do not keep the old rows there, since a refresh is a request to replace them and `requestData` has already switched to the loading view.

A successful response clears both flags, and the existing assignment "总计：${it.failureReportDataTotal}" puts the normal text back over the retry text. In the example, a successful retry of page 3 with 5 rows leaves 25 rows in `datas`, with `pageNum` and `loadedPage` both at 3, and the next load-more asks for page 4. If the retry fails again, the state is the same as after the first failure and the line can be tapped once more.

Nothing changes for callers. The report screen opens this fragment through `startActivityToFragment` with a bundle, and no argument is added or read differently. The header comment should mention the new failure behaviour. The comment in `showError` must no longer say that the error view always follows, because that is now true only for some failures.

Tests should pin down four cases. A failure on page 3 after 20 rows keeps those rows, sets `pageNum` back to 2 and shows the retry text; a tap then requests page 3 and not page 4. A failure on page 1, both on the first load and after several loaded pages, still reaches `recv_record.showError(msg)`. A pull during a running retry sends no second request. Finally, a tap on the total line after a successful load sends nothing.

@@ -4,6 +4,8 @@
  * reset pageNum to 1 and call requestData, while load-more increments pageNum first. requestData
  * puts the id and the page into one reused request object for the view model. The observer then
  * rebuilds or extends datas, updates the total line and picks the empty or list state.
+ * A failed load-more keeps the loaded rows, sets pageNum back to the last loaded page and turns
+ * the total line into a retry line. Any other failure shows the full error view.
  */
 package com.dalreria.broker.app.home.ui
 
@@ -51,13 +53,22 @@
             }
 
             override fun onRefreshLoadMore() {
-                ++pageNum
-                requestData()
+                // A running retry already fetches the next page, and its result ends this spinner.
+                if (!retryingLoadMore) {
+                    ++pageNum
+                    requestData()
+                }
             }
         })
         recv_record.listView.layoutManager = LinearLayoutManager(thisContext)
         adapters = ReportFailsRecordAdapter(thisContext, datas)
         recv_record.setAdapter(adapters)
+        // The total line reacts to taps only while it shows a failed load-more.
+        tv_total.setOnClickListener {
+            if (loadMoreFailed) {
+                retryLoadMore()
+            }
+        }
         requestData()
 
         LiveEventBus
@@ -74,10 +85,35 @@
     // The same object is sent each time, so values set on it carry over between pages.
     private var orderfailureParam = CusterParam()
     private var pageNum = 1
+    // Last page whose rows are in datas, or 0 from a request for page 1 until it succeeds.
+    private var loadedPage = 0
+    // True while the total line offers to load the failed page again.
+    private var loadMoreFailed = false
+    // True while a retry started from the total line is running.
+    private var retryingLoadMore = false
     private var datas = ArrayList<FailureReportDataListBean>()
     private var adapters: ReportFailsRecordAdapter? = null
+
+    private fun retryLoadMore() {
+        retryingLoadMore = true
+        ++pageNum
+        requestData()
+    }
+
     private fun requestData() {
-        tv_total.visibility=View.GONE
+        if (pageNum==1){
+            // A reload drops the load-more state, so its failure shows the full error view.
+            loadedPage = 0
+            retryingLoadMore = false
+        }
+        loadMoreFailed = false
+        if (retryingLoadMore) {
+            // The list shows no spinner for a tapped retry, so the total line shows the progress.
+            tv_total.text = "正在加载更多…"
+            tv_total.visibility=View.VISIBLE
+        } else {
+            tv_total.visibility=View.GONE
+        }
         // Only the first page replaces the list area with the loading view.
         if (pageNum==1){
             recv_record.showLoading()
@@ -104,6 +140,9 @@
             tv_total.visibility=View.VISIBLE
             tv_total.text = "总计：${it.failureReportDataTotal}"
             datas.addAll(it.failureReportDataList)
+            loadedPage = pageNum
+            loadMoreFailed = false
+            retryingLoadMore = false
             adapters?.adaperNotifyDataSetChanged()
             // The list counts rows from all loaded pages, so the empty view appears only when none
             // were found.
@@ -118,9 +157,26 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // Ends any pull or load-more spinner before the error view replaces the list.
+        // Ends any pull or load-more spinner, whether the list stays or the error view replaces it.
         recv_record.onRefreshComplete()
-        recv_record.showError(msg)
+        retryingLoadMore = false
+        if (loadedPage > 0 && pageNum > loadedPage && datas.isNotEmpty()) {
+            // Back to the last loaded page, so the next load-more asks for the failed page again.
+            pageNum = loadedPage
+            showLoadMoreFailed(msg)
+        } else {
+            recv_record.showError(msg)
+        }
+    }
+
+    /**
+     * 加载更多失败：保留已加载的记录，点击总计栏可重试
+     */
+    private fun showLoadMoreFailed(msg: String) {
+        loadMoreFailed = true
+        val reason = if (msg.isBlank()) "" else "（$msg）"
+        tv_total.text = "已加载${datas.size}条，加载更多失败$reason，点击重试"
+        tv_total.visibility=View.VISIBLE
     }
 
 
